If someone leaves the gallery while the allow card is up, grants photo access in the system settings and comes back, the card is still there. The gallery should show their photos and folders on return, without another tap on the card.

prepareScreen chooses between the photo lists and the allow card by asking hasStoragePermissions() at the moment it runs. That answer is only as fresh as the last call. It probably runs once when the view is set up, and I know the allow flow runs it again after a granted in-app request. A grant made in the system settings produces no permission result, so nothing asks again and the card stays although the app may already read the images.

The natural moment to ask again is onResume, since coming back from settings always passes through it. I could call prepareScreen there unconditionally, but its job includes loading photos and folders, so every short trip away from the app would start a new load over a grid that is already filled. Checking that allowCV is visible limits the extra call to the one state that can be out of date. The card's own visibility already records that state, so a separate field would only be a second copy to keep in step.

Take a user who returns with access newly granted: allowCV is VISIBLE and hasStoragePermissions() is true. Today the card remains; with the new check prepareScreen runs and the photos load. If the user returns without granting, the second condition is false and the card stays as it is. If the photos are already shown, allowCV is GONE and nothing happens, which also covers the first resume after a normal start with access. After a grant through the in-app dialog, the result probably arrives before the resume, so the card is already hidden by then; if it came later, the screen would merely be prepared twice.

A test should pin down three resumes: card up with access granted loads once, card up without access leaves the card, and card gone starts no load. The descriptions of the class and of prepareScreen should also mention this second occasion, because they are where a reader looks to learn when the choice is made.

@@ -1,6 +1,7 @@
 /*
  * Works as a photo picker: with read permission it shows a folder strip and a paged photo grid,
- * and without it shows an allow card. prepareScreen decides between the two. loadData pages photos
+ * and without it shows an allow card. prepareScreen decides between the two, and onResume runs it
+ * again when access was granted elsewhere while the card was shown. loadData pages photos
  * of the folder named in the gallery repository's selectedFolder, and fetchFolders queries folders
  * on a separate single-thread executor and reports through FolderLoadCallback. Picking a folder
  * stores its name and restarts loadData, while picking a photo passes that folder and the file
@@ -224,7 +225,19 @@
         }
     }
 
-    /** With the permission to read the images, shows and loads them and their folders; otherwise the allow card. */
+    override fun onResume() {
+        super.onResume()
+        // Access can also be granted in the system settings, which delivers no permission result.
+        // Only a visible allow card can be out of date, so photos already shown are not reloaded.
+        if (binding.allowCV.visibility == View.VISIBLE && hasStoragePermissions()) {
+            prepareScreen()
+        }
+    }
+
+    /**
+     * With the permission to read the images, shows and loads them and their folders; otherwise the
+     * allow card. Runs when the view is ready, and again once access is granted.
+     */
     fun prepareScreen() {
         if (hasStoragePermissions()) {
             showContent()
